The two fitting methods, mle and mom, each spell out the same conversion from a fitted triangle to Trigen parameters, and each states the 5th and 95th percentiles twice, once as fractions and once as percentages. A change to one copy can silently miss the other. The conversion should be stated once, with each percentile given once, and both methods must return exactly what they return today.

Both mle and mom do the same three things. They ask the current Triang for a fit, build a new Triang from the resulting array, and return its .05 and .95 inverses, the mode at index 2, and the literals 5 and 95. Only the first step differs between them. The comment in mom admits as much by saying it is the same conversion as in mle. The percentiles are also tied together only by eye: .05 has to match 5 and .95 has to match 95, in two methods. If someone altered a fraction without its percentage, the result would describe a different triangle from the one that was fitted, and nothing would fail.

I move the conversion into one private static method that takes the fitted a, b and c, and leave each fitting method with a single return that passes its own fit along. Sharing only the percentile numbers would still leave two copies of the array layout, which is the part that has to agree with the parameter order. Passing a flag to choose between mle and mom would merge more than is actually common. The percentiles come from the class's existing default constants, 5 and 95, divided by 100 for the inverse. This does couple the fitted form to the defaults, so changing a default would also change the form in which fits are reported. I accept that, because the value and its percentile would then move together and the array would still describe the fitted triangle.

The results should not shift even in the last bit. Both 5 and 100 are exact as doubles and the division is correctly rounded, so 5.0 / 100 is the same double as the literal .05, and the same holds for 95 and .95. For a fit of a=0, b=1, c=0.5, the present lines give about {0.158, 0.842, 0.5, 5, 95}, and the new ones give the same. For a lopsided fit of a=0, b=10, c=2, the usual triangular inverse puts the lower value at sqrt(10*2*0.05) = 1 and the upper at 10 - sqrt(10*8*0.05) = 8, so both versions return {1, 8, 2, 5, 95}, give or take rounding.

The helper declares SolverException, as both of its callers already do, so moving the inverse calls there cannot alter what has to be caught. The public signatures stay as they are. DistributionParser refers to the type as Trigen.class, which a private method does not affect. The worked example now belongs with the shared conversion, so it moves there, and the comments in mle and mom shrink to what each fit does.

A test should fit one sample with both methods and check that each array has five elements ending in 5 and 95. It should also compare the first two elements with the .05 and .95 inverses of a Triang fitted to the same sample, and the third with that fit's mode. A skewed sample is the better choice, since a symmetric one could hide a mix-up between the two sides.

@@ -234,21 +234,27 @@
 
     @Override
     public double[] mle(double[] x) throws SolverException {
-        // Fits a triangle by maximum likelihood and reports it in Trigen form at fixed 5th and
-        // 95th percentiles. Example: a fitted triangle of a=0, b=1, c=0.5 gives inv(.05) = 0 +
-        // sqrt(1*0.5*0.05) ≈ 0.158 and inv(.95) = 1 - sqrt(1*0.5*0.05) ≈ 0.842, so the result is
-        // {0.158, 0.842, 0.5, 5, 95}.
-        double[] pars = getTriang().mle(x);
+        // Fits a triangle by maximum likelihood and reports it in Trigen form.
+        return toTrigenPars(getTriang().mle(x));
+    }
+
+    /**
+     * Expresses a fitted triangle, given as its a, b and c, as the five Trigen parameters at the
+     * default percentiles (5 and 95). Example: a=0, b=1, c=0.5 gives inv(.05) = 0 +
+     * sqrt(1*0.5*0.05) ≈ 0.158 and inv(.95) = 1 - sqrt(1*0.5*0.05) ≈ 0.842, so the result is
+     * {0.158, 0.842, 0.5, 5, 95}.
+     */
+    private static double[] toTrigenPars(double[] pars) throws SolverException {
         Triang dist = new Triang(pars);
-        return new double[]{dist.inv(.05),dist.inv(.95),pars[2],5,95};
+        // The percentiles are on the 0 to 100 scale, while inv takes a probability.
+        return new double[]{dist.inv(DEFAULT_BOTTOM_PERC / 100), dist.inv(DEFAULT_TOP_PERC / 100), pars[2],
+                DEFAULT_BOTTOM_PERC, DEFAULT_TOP_PERC};
     }
 
     @Override
     public double[] mom(double[] x) throws SolverException {
-        // Same conversion as in mle, but the triangle comes from the method of moments.
-        double[] pars = getTriang().mom(x);
-        Triang dist = new Triang(pars);
-        return new double[]{dist.inv(.05),dist.inv(.95),pars[2],5,95};
+        // Fits a triangle by the method of moments and reports it in Trigen form.
+        return toTrigenPars(getTriang().mom(x));
         
     }
 }
